Searching the standard report descriptions only finds rows containing the typed text as one unbroken piece, so "Water leak" misses "Water pipe leak". Let users type several words separated by ordinary or full-width spaces, in any order, and see rows containing them all. Blank input should not filter out described rows. Matching stays case-sensitive.

The filter in searchPost hands the whole key to pname.contains, so spaces typed between words are treated as literal characters that must appear in the description at exactly that spot. Someone who remembers two terms from a description but not what stands between them gets nothing, and a stray trailing space can hide a row that matched a moment earlier.

I want to split the key into words once, ahead of the loop, and keep a row only when its description contains each word. Requiring all words rather than any of them means each extra word narrows the list, which is what a person typing more expects. The descriptions are probably mostly Chinese, and an input method for that can produce the full-width space, which Java's plain \s class does not cover, so the separator has to name it explicitly. I leave case handling alone, because the comment above searchPost states it as deliberate and relaxing it is a separate decision.

Take the row "Water pipe leak". With the key "Water leak", the present contains call is false and the row disappears; with the split, "Water" and "leak" are both found and it stays. "leak Water" behaves the same way. "pipe" still finds that row and still misses "Pipe burst". Any row that matches today keeps matching, since a description containing the full key also contains each of its words, so results only grow.

A leading space yields an empty first word, which every string contains, so it does no harm. If a key made only of spaces reaches this branch, it splits into no words and keeps every row with a description, where today it keeps only descriptions containing those spaces. Rows with a null description are still skipped there. Tests should pin down word order, the full-width separator, leading and trailing spaces, a key where only one word matches, and load order. The comment on searchPost describes matching on the whole key, so it has to be brought in line.

@@ -260,9 +260,23 @@
   
 
     /**
+     * Tells whether text contains every one of words, case-sensitively and in any order. An empty
+     * array matches any text.
+     */
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * An empty key restores every loaded row. Otherwise it keeps, in load order, the rows whose
-     * description contains key case-sensitively, and skips rows with a null description. For
-     * example, "pipe" matches "Water pipe leak" but not "Pipe burst".
+     * description contains every space-separated word of key case-sensitively, and skips rows with
+     * a null description. For example, "leak Water" matches "Water pipe leak", while "pipe" does
+     * not match "Pipe burst".
      */
     private void searchPost(String key) {
        
@@ -271,13 +285,15 @@
                 mItems.clear();
                 mItems.addAll(mAllItems);
             } else {
+                // \s does not cover the full-width space that Chinese input methods produce.
+                String[] words = key.split("[\\s\\u3000]+");
                 for (int i = 0; i < mAllItems.size(); i++) {
                     PostDetail item = mAllItems.get(i);
                     String pname = item.getPdDesc();
                     if (pname == null) {
                         continue;
                     }
-                    if (pname.contains(key)) {
+                    if (containsAllWords(pname, words)) {
                         searchItems.add(item);
                     }
                 }
